The connection-state query only recognises Wi-Fi and mobile data. On a device that is online through a wired adapter, or through some other transport such as Bluetooth tethering, it answers None, while the plain online check on the same device says the device is connected. Code that asks "how are we connected?" therefore treats these devices as offline. The state should name wired connections explicitly and report any other connected network as such. There should also be a direct wired-connection check alongside the existing Wi-Fi and mobile ones. Wi-Fi and mobile results must not change.

Today getConnectionState asks the ConnectivityManager for the TYPE_WIFI network info and returns State.Wifi if it is connected. It then asks for TYPE_MOBILE and returns State.Mobile if that one is connected. Anything else falls through to State.None. The enum has exactly three values, Mobile, None and Wifi, so nothing else can be expressed. The static isConnected() works differently. It returns true whenever getActiveNetworkInfo() is non-null, whatever the transport. The two methods disagree on any device whose connection is neither Wi-Fi nor mobile.

Take a set-top box or a tablet with a USB Ethernet adapter, with Wi-Fi and mobile both off. isConnected() gives true, because there is an active network. getConnectionState() gives None, because neither of the two network infos it checks is connected. A phone using Bluetooth tethering shows the same split. Any caller that switches on the state, for example to decide whether a large download is acceptable, would treat these devices as offline even though they are not.

The fix is to make the state cover these cases. I add Ethernet to the enum for wired connections, since that transport has its own ConnectivityManager constant and is worth naming. I also add Other for a connected active network whose type is none of the named ones. I considered listing every TYPE_ constant as its own enum value, but most of them, such as the mobile sub-types, WiMAX and Bluetooth, rarely matter to a reader app. A catch-all keeps the enum small while ensuring None really means "no connected network". I append the new values after the existing ones instead of slotting them in alphabetically. That keeps the ordinals of Mobile, None and Wifi unchanged, in case anything ever stored or compared them, which is probably not the case but costs nothing to respect. A short doc comment on the enum explains what each of the new values means.

Order matters in getConnectionState, and I keep the existing order in front. Wi-Fi is checked first and mobile second, exactly as now, and the Ethernet check and the Other fallback come after both. The consequence is that every device that gets Wifi or Mobile today still gets the same answer. A device with both Wi-Fi and mobile up still gets Wifi. A device with Ethernet and mobile both up still gets Mobile, although the system itself would usually prefer the wire. Moving Ethernet earlier would be arguably more accurate, but it would change existing results, and the task is to fill the gap behind None, not to reorder preferences. Only answers that are None today can change.

For the Other fallback I use getActiveNetworkInfo() and require isConnected() on it, the same test the typed checks use. I deliberately do not copy the looser rule in the static isConnected(), whose comment says it does not check whether the active network is actually connected. A network that is still connecting therefore still yields None from getConnectionState, which matches how the Wi-Fi and mobile branches already behave. I leave isConnected() itself alone. Several screens rely on it as it is, and tightening it is a separate decision.

Alongside the state, I add a static isConnectedToEthernet() next to isConnectedToMobile() and isConnectedToWifi(). It delegates to isConnected(int) with TYPE_ETHERNET, so it inherits the same null handling: no ConnectivityManager or no info for that type gives false. Callers that only care whether a wire is present, much as one fragment already asks about Wi-Fi, can then use it without going through the instance method.

TYPE_ETHERNET exists from API level 13, which is probably below this app's minimum SDK. On devices without an Ethernet interface, getNetworkInfo for that type returns null, and both the new static check and the new branch in getConnectionState already treat null as not connected. The file keeps using only the NetworkInfo-based API it already uses, so no new imports are needed.

The doc comment on getConnectionState now describes the full order: Wi-Fi, then mobile, then Ethernet, then any other connected active network, and None only when nothing is connected. It still notes that this check needs an instance. I keep that as it is, because making the method static is a different concern. The two callers that build an instance would keep working either way.

Nothing currently visible to me in the program switches on State, so adding enum values should break no exhaustive switch. Any switch that exists probably falls into a default branch for the new values, and that still has to be checked. The class header already speaks of finding out "over which transport" the device is online, which the change makes more true, so it needs no rewording.

A test should mock the ConnectivityManager and pin down several cases. With only Ethernet connected, the state is Ethernet and isConnectedToEthernet() is true. With only a Bluetooth-type active network connected, the state is Other. With the active network present but not connected, the state is None. With Wi-Fi and mobile both connected, the state stays Wifi. With Ethernet and mobile both connected, the state stays Mobile, which guards the unchanged priority. With a null Ethernet info, isConnectedToEthernet() is false and the state falls through to the active-network check.

@@ -17,8 +17,13 @@
      */
     public static final String NetworkStatusDidChangeNotification = ConnectivityManager.CONNECTIVITY_ACTION;
 
+    /**
+     * Transport of the current connection as reported by getConnectionState. Ethernet covers wired
+     * adapters, Other covers any connected network of a type not named here (Bluetooth tethering,
+     * WiMAX and the like), and None means that no network is connected at all.
+     */
     public enum State {
-        Mobile, None, Wifi
+        Mobile, None, Wifi, Ethernet, Other
     }
 
 
@@ -70,8 +75,19 @@
 
 
     /**
-     * Wi-Fi is checked first, so with both Wi-Fi and mobile connected the result is Wifi. Unlike
-     * the other checks, this one needs an instance.
+     * True when a wired network is connected. Devices without an Ethernet interface give no network
+     * info for this type and therefore false.
+     */
+    public static boolean isConnectedToEthernet() {
+        return isConnected(ConnectivityManager.TYPE_ETHERNET);
+    }
+
+
+    /**
+     * Wi-Fi is checked first, then mobile, then Ethernet, and the first connected one wins, so with
+     * both Wi-Fi and mobile connected the result is Wifi and with Ethernet and mobile it is Mobile.
+     * When none of these is connected but the active network is, the result is Other; None means
+     * no connected network. Unlike the other checks, this one needs an instance.
      */
     public State getConnectionState() {
         final ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,6 +105,18 @@
             return State.Mobile;
         }
 
+        info = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if ((info != null) && info.isConnected()) {
+            return State.Ethernet;
+        }
+
+        // Any other transport still counts as a connection, but only once it is really connected,
+        // matching the checks above rather than the looser isConnected().
+        info = cm.getActiveNetworkInfo();
+        if ((info != null) && info.isConnected()) {
+            return State.Other;
+        }
+
         return State.None;
     }
 
